When a session fails or disconnects, prompt and icon sounds that are already playing are left to run on. The user can hear an intro or a looping cue for an assistant that is no longer there. Both sounds should stop as soon as an error or a disconnect arrives. The rules for when the intro plays again should stay as they are.

The Error branch is empty, and the Disconnected branch only sets `state.isStopped` to false. Neither touches `promptPlayer` or `iconPlayer`, so a sound started by an earlier state is not stopped when the session breaks. The Listening branch already treats these two players as a pair: it stops both before it plays `PromptType.INTRO`. The two states that end a session abnormally or for good need the same clean-up.

I want one private function that stops both players, called from Listening, Error and Disconnected. Repeating the two `stopPlayer` calls in three branches would work, but the copies could drift apart. Merging Error and Disconnected into one branch is tempting but wrong, because only Disconnected resets `isStopped`. That flag is set to true after the intro so that repeated Listening events in one session skip it. If Error reset it too, a session that recovers would greet the user a second time. The function is `suspend`, because `stopPlayer` is defined elsewhere and may itself suspend, and `playSounds` already runs the handler inside a coroutine on `dispatchers.main`.

Take Listening followed by Error. Listening calls `playWhenBackgrounded(PromptType.INTRO)` and sets `isStopped` to true. Today Error then does nothing, so an intro that is still playing runs to its end. With the change, Error stops `promptPlayer` and `iconPlayer`, and `isStopped` stays true. For Listening followed by Disconnected, `isStopped` goes back to false both today and afterwards, but now the two players are stopped as well. In that branch I reset the flag first, so the next session gets its intro even if stopping a player is interrupted.

An Error followed directly by Disconnected stops the same players twice. `stopPlayer` probably tolerates a player that is absent or already stopped, since the first Listening of a session calls it before the intro has played, but that should be checked. I leave `voicePlayer` out of the clean-up: it probably carries the assistant's speech, and cutting that off is a separate decision. I also keep the stop in Listening where it is, below the early return. Moving it above the return would let a repeated Listening event cut off an intro that is still playing. It also has to be checked that nothing deliberately starts a farewell or failure sound on either of these two players just before the state arrives, because that sound would now be cut short.

A test should send Listening and then Error, and check that both players are stopped after the intro started and that `isStopped` is still true. A second test should send Listening and then Disconnected, and expect both players stopped and `isStopped` false. A third should confirm that a first Listening still stops the prompt player and then the icon player before the intro is played, since that path now goes through the shared function.

@@ -43,8 +43,7 @@
                     // Audio focus has already been requested when this returns.
                     return
                 }
-                state.stopPlayer(this.state.promptPlayer)
-                state.stopPlayer(this.state.iconPlayer)
+                stopFeedbackSounds()
                 state.playWhenBackgrounded(PromptType.INTRO)
                 // Set after the intro so repeated Listening events in one session skip it.
                 state.isStopped = true
@@ -67,12 +66,24 @@
             }
 
             is Error -> {
-
+                // isStopped is left alone: a session that recovers must not replay the intro.
+                stopFeedbackSounds()
             }
             is Disconnected -> {
+                // Reset first so the next session gets its intro even if stopping is interrupted.
                 state.isStopped = false
-
+                stopFeedbackSounds()
             }
         }
     }
+
+    /**
+     * Stops the prompt and icon sounds, whichever of them is playing.
+     *
+     * The voice player is not touched, so speech that is already playing is not cut off here.
+     */
+    private suspend fun stopFeedbackSounds() {
+        state.stopPlayer(state.promptPlayer)
+        state.stopPlayer(state.iconPlayer)
+    }
 }
